The join flow repeats the same account request and connection setup four times: once for each protocol when a meeting runs on its own MCU, and once for each protocol picked by the stored call-mode setting. The four copies differ only in the account type, the URL scheme, where the dial host comes from, and whether a hidden join is made receive-only. Keeping them in step by hand is error-prone. I want one shared path for the join logic. Every dial URL, rate, hide behaviour and callback message must stay exactly as it is today.

Today the success handler of the meeting-detail request branches twice. When the meeting mode is 5 it switches on the audio protocol string. Otherwise it switches on the stored call mode. Each of the four cases builds an account-request body and calls `sipAccountGet` with its own anonymous okhttp `Callback`. That callback has the same failure handler. Its response handler reads the body once, parses `AccountJson`, takes the first entry's user and stores it through `DataSourceUtil`. It then builds a dial URL, fills a `CreateConnectionBean` with the rate derived from the stored meeting rate, fires `createConnectMeeting` and reports `intoMeetingSuccess(user)`. Any exception after the body is read is caught and reported as "用户信息获取异常".

Almost all of this text is identical across the four copies. Only four things differ. The first is the request body, `{"acc_type": "sip"}` or `{"acc_type": "h323"}`. The second is the URL scheme, "sip:" or "h323:". The third is the host after "@": the two mode-5 cases use `iMeetingFullBean.getMcuHost()`, and the two call-mode cases use the first account entry's `getHost()`. The fourth is the hide flag: only the call-mode cases set audio and video to "recvonly" when `isHideMe` is true. Every other line is the same, including both failure messages.

That duplication is the weakness. A fix to the error handling, the rate formula or the success report has to be made four times. A slip in one copy would change behaviour for only one protocol in one mode, which is hard to notice. The call-mode SIP case and the call-mode H.323 case already order their bean setters differently. That is harmless, but it shows the copies are drifting apart.

My plan is one private method on the class that takes the account-request body, the URL scheme, the parsed meeting bean and a flag saying whether the meeting runs on its MCU. That method issues `sipAccountGet` with a single callback. In MCU mode it takes the host from `getMcuHost()` and never touches the hide fields. Otherwise it takes the host from the first account entry and applies "recvonly" when `isHideMe` is set. Each switch case shrinks to one call followed by `break`. The request bodies become two private static constants, so the literal JSON appears once.

One flag covers both the host source and the hide behaviour because the current code always ties them together. The mode-5 cases use the MCU host and ignore hiding. The call-mode cases use the account host and honour hiding. Two independent booleans would allow a combination no caller uses today and would invite a reader to wonder whether that combination is meant to work. A single flag for the MCU mode states the real distinction. The comment on the method spells out both consequences, so nobody has to infer them.

Another option is a small strategy object or an enum per protocol that carries scheme and request body. That is heavier than the problem needs. The protocol only varies two strings, and the switch statements that choose them already exist and read clearly. Passing the strings straight in keeps both switches intact. They still decide which protocols are handled and still fall through silently for unknown values, exactly as the existing comments describe.

The new method reads `callback` and `isHideMe` from the instance fields inside the response handler, just as the anonymous classes do now. Those names resolve to the enclosing `C9MeetingImpl` fields there as well. So the values used are still the ones current when the account response arrives, not when the request was sent. If a second `makecallMeeting` overwrites the callback in between, the result still goes to the newer callback. The class comment already warns about this and it stays accurate. The meeting bean is passed as a final parameter so the anonymous callback can capture it, which matches the effectively-final local it captures today.

Ordering inside the response handler needs care. In the call-mode copies the host is read right after the user and before `setUser`. In the mode-5 copies `getMcuHost()` is read while building the URL, after `setUser`. In the shared method the host is chosen right after the user is read. For MCU mode that calls `getMcuHost()` a step earlier. It is a plain getter on a parsed bean, so moving it ahead of `setUser` changes nothing observable. The list access `getV().get(0)` still happens first, so an empty or missing account list still throws before anything is stored. It still ends in the "用户信息获取异常" report.

The rate expression stays `512 * (UcpDataUtil.getMeetingRate(LibApplication.get()) + 1)`. The bean is filled in the order rate, then the optional hide fields, then URL. The call-mode H.323 copy set the hide fields before the rate. The existing comment already notes that the fields are independent, so the JSON produced by `JSON.toJSONString` carries the same values either way.

Take a mode-5 meeting with audio protocol "H323", cloud number 8001, the meeting rate setting at 0, and a hidden join. Under the present lines the H.323 account is requested and the URL is "h323:8001@" followed by `getMcuHost()`. The rate is 512 and the bean carries no audio or video override, even though the join is hidden. Then `intoMeetingSuccess` receives the first account's user. Under the new lines the case passes the H.323 body, "h323:" and MCU mode true to the shared method, and produces the same URL, the same rate of 512, no recvonly fields and the same callback.

Now take a meeting in another mode with call mode 0, cloud number 8001, rate setting 2, a hidden join and an account entry whose host is A. Under the present lines the URL is "sip:8001@A", the rate is 512 × 3 = 1536, and audio and video are both "recvonly". Under the new lines case 0 passes the SIP body, "sip:" and MCU mode false. The method reads host A from the account entry, applies the hide fields because `isHideMe` is true, and yields the same URL, rate and media directions.

The edge cases are unchanged. An audio protocol other than "SIP" or "H323" still matches no case and ends without a callback. A null protocol still makes the string switch throw, and the outer catch still turns that into "会议参数解析时，进会失败". A call mode other than 0 or 1 still ends silently. A network failure on the account request still reports "用户信息获取失败". The explanatory comments that lived inside the copies move onto the shared method or into its body. I reword them there so they stay true for both modes, and the mode-5 switch gains a short note that the MCU host is used and hiding is not applied.

A test should stub `sipAccountGet` and `createConnectMeeting` and drive all four branches. For each, it should assert the request body, the exact URL string, the rate for at least two rate settings, and whether "recvonly" appears, for both hidden and visible joins. It should also assert that an empty account list yields the exception message and never calls `createConnectMeeting`. That pins down the one behaviour that differs by mode: a hidden join in mode 5 must still send media, and a hidden join in call mode must not.

@@ -48,6 +48,11 @@
      */
     private MeetingDetailCallback callback;
     private static C9MeetingImpl instance;
+    /**
+     * Request bodies that select which kind of account the lookup returns.
+     */
+    private static final String SIP_ACCOUNT_REQUEST = "{\"acc_type\": \"sip\"}";
+    private static final String H323_ACCOUNT_REQUEST = "{\"acc_type\": \"h323\"}";
     /**
      * Public and mutable; its value goes into both presence messages as a field.
      */
@@ -122,97 +127,13 @@
                         // join without calling the callback. A null value makes the string switch
                         // throw NullPointerException, which the outer catch turns into a failure.
                         switch (iMeetingFullBean.getAudioProtocol()) {
+                            // In this mode the dial target is the meeting's MCU host and the hide
+                            // flag is never applied.
                             case "SIP":
-                                // The request body selects which kind of account the lookup
-                                // returns.
-                                String sip = "{\"acc_type\": \"sip\"}";
-                                C9Http.getInstance().sipAccountGet(sip, new Callback() {
-                                    @Override
-                                    public void onFailure(okhttp3.Call call, IOException e) {
-                                        if(callback != null){
-                                            callback.intoMeetingFailed("用户信息获取失败");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                                        // Reads the body once into a string, since the response
-                                        // body can be consumed only once.
-                                        String body = response.body().string();
-                                        Logger.e("accountGet  返回 ： " + body);
-                                        try {
-                                            AccountJson accountJson = JSON.parseObject(body, AccountJson.class);
-                                            // Uses the first account in the list. An empty or
-                                            // missing list throws here, and the catch below
-                                            // reports an account-lookup failure.
-                                            String user = accountJson.getV().get(0).getUser();
-                                            DataSourceUtil.getInstance().setUser(user);
-                                            // In this mode the dial target is the meeting's MCU
-                                            // host: cloud number 8001 gives "sip:8001@" followed
-                                            // by getMcuHost().
-                                            String url = "sip:" + iMeetingFullBean.getMeetingCloudNum()
-                                                    + "@" + iMeetingFullBean.getMcuHost();
-
-                                            CreateConnectionBean createConnectionBean = new CreateConnectionBean();
-                                            // The bandwidth is derived from the stored meeting
-                                            // rate setting: 0 gives 512 and 2 gives 512 * 3 =
-                                            // 1536.
-                                            createConnectionBean.setRate(512 * (UcpDataUtil.getMeetingRate(LibApplication.get()) + 1));
-                                            createConnectionBean.setUrl(url);
-                                            // The connection request is not awaited, so success is
-                                            // reported as soon as it has been issued. The mode-5
-                                            // branches never apply the hide flag.
-                                            C9Http.getInstance().createConnectMeeting(JSON.toJSONString(createConnectionBean));
-                                            if (callback != null) {
-                                                callback.intoMeetingSuccess(user);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            if (callback != null) {
-                                                callback.intoMeetingFailed("用户信息获取异常");
-                                            }
-                                        }
-                                    }
-                                });
+                                requestAccountAndConnect(SIP_ACCOUNT_REQUEST, "sip:", iMeetingFullBean, true);
                                 break;
-                            // Same steps as the SIP case except for the "h323" account type and
-                            // the "h323:" URL scheme.
                             case "H323":
-                                String h323 = "{\"acc_type\": \"h323\"}";
-                                C9Http.getInstance().sipAccountGet(h323, new Callback() {
-                                    @Override
-                                    public void onFailure(okhttp3.Call call, IOException e) {
-                                        if(callback != null){
-                                            callback.intoMeetingFailed("用户信息获取失败");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                                        String body = response.body().string();
-                                        Logger.e("accountGet  返回 ： " + body);
-                                        try {
-                                            AccountJson accountJson = JSON.parseObject(body, AccountJson.class);
-                                            String user = accountJson.getV().get(0).getUser();
-                                            DataSourceUtil.getInstance().setUser(user);
-                                            String url = "h323:" + iMeetingFullBean.getMeetingCloudNum()
-                                                    + "@" + iMeetingFullBean.getMcuHost();
-
-                                            CreateConnectionBean createConnectionBean = new CreateConnectionBean();
-                                            createConnectionBean.setRate(512 * (UcpDataUtil.getMeetingRate(LibApplication.get()) + 1));
-                                            createConnectionBean.setUrl(url);
-                                            C9Http.getInstance().createConnectMeeting(JSON.toJSONString(createConnectionBean));
-                                            if (callback != null) {
-                                                callback.intoMeetingSuccess(user);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            if (callback != null) {
-                                                callback.intoMeetingFailed("用户信息获取异常");
-                                            }
-                                        }
-                                    }
-                                });
+                                requestAccountAndConnect(H323_ACCOUNT_REQUEST, "h323:", iMeetingFullBean, true);
                                 break;
                         }
                     } else {
@@ -220,98 +141,13 @@
                         // protocol: 0 means SIP and 1 means H.323. Any other value ends the join
                         // without calling the callback.
                         switch (UcpDataUtil.getMeetingCallMode(LibApplication.get())) {
+                            // Here the host comes from the returned account entry and a hidden
+                            // join makes the connection receive-only.
                             case 0:
-                                String sip = "{\"acc_type\": \"sip\"}";
-                                C9Http.getInstance().sipAccountGet(sip, new Callback() {
-                                    @Override
-                                    public void onFailure(okhttp3.Call call, IOException e) {
-                                        if(callback != null){
-                                            callback.intoMeetingFailed("用户信息获取失败");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                                        String body = response.body().string();
-                                        Logger.e("accountGet  返回 ： " + body);
-                                        try {
-                                            AccountJson accountJson = JSON.parseObject(body, AccountJson.class);
-                                            String user = accountJson.getV().get(0).getUser();
-                                            // Here the host comes from the returned account entry,
-                                            // not from the meeting, so the URL is "sip:" plus
-                                            // cloud number plus "@" plus that host.
-                                            String host = accountJson.getV().get(0).getHost();
-                                            DataSourceUtil.getInstance().setUser(user);
-                                            String url = "sip:" + iMeetingFullBean.getMeetingCloudNum()
-                                                    + "@" + host;
-
-                                            CreateConnectionBean createConnectionBean = new CreateConnectionBean();
-                                            createConnectionBean.setRate(512 * (UcpDataUtil.getMeetingRate(LibApplication.get()) + 1));
-                                            // A hidden join sets audio and video to "recvonly", so
-                                            // this terminal receives the meeting without sending
-                                            // media.
-                                            if (isHideMe) {
-                                                createConnectionBean.setAudio("recvonly");
-                                                createConnectionBean.setVideo("recvonly");
-                                            }
-                                            createConnectionBean.setUrl(url);
-                                            C9Http.getInstance().createConnectMeeting(JSON.toJSONString(createConnectionBean));
-                                            if (callback != null) {
-                                                callback.intoMeetingSuccess(user);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            if (callback != null) {
-                                                callback.intoMeetingFailed("用户信息获取异常");
-                                            }
-                                        }
-                                    }
-                                });
+                                requestAccountAndConnect(SIP_ACCOUNT_REQUEST, "sip:", iMeetingFullBean, false);
                                 break;
                             case 1:
-                                // Mirrors the SIP call-mode case with the "h323" account type and
-                                // scheme. Setting the hide fields before the rate gives the same
-                                // bean, because the fields are independent.
-                                String h323 = "{\"acc_type\": \"h323\"}";
-                                C9Http.getInstance().sipAccountGet(h323, new Callback() {
-                                    @Override
-                                    public void onFailure(okhttp3.Call call, IOException e) {
-                                        if(callback != null){
-                                            callback.intoMeetingFailed("用户信息获取失败");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                                        String body = response.body().string();
-                                        Logger.e("accountGet  返回 ： " + body);
-                                        try {
-                                            AccountJson accountJson = JSON.parseObject(body, AccountJson.class);
-                                            String user = accountJson.getV().get(0).getUser();
-                                            String host = accountJson.getV().get(0).getHost();
-                                            DataSourceUtil.getInstance().setUser(user);
-                                            String url = "h323:" + iMeetingFullBean.getMeetingCloudNum()
-                                                    + "@" + host;
-
-                                            CreateConnectionBean createConnectionBean = new CreateConnectionBean();
-                                            if (isHideMe) {
-                                                createConnectionBean.setAudio("recvonly");
-                                                createConnectionBean.setVideo("recvonly");
-                                            }
-                                            createConnectionBean.setRate(512 * (UcpDataUtil.getMeetingRate(LibApplication.get()) + 1));
-                                            createConnectionBean.setUrl(url);
-                                            C9Http.getInstance().createConnectMeeting(JSON.toJSONString(createConnectionBean));
-                                            if (callback != null) {
-                                                callback.intoMeetingSuccess(user);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            if (callback != null) {
-                                                callback.intoMeetingFailed("用户信息获取异常");
-                                            }
-                                        }
-                                    }
-                                });
+                                requestAccountAndConnect(H323_ACCOUNT_REQUEST, "h323:", iMeetingFullBean, false);
                                 break;
                         }
                     }
@@ -330,6 +166,65 @@
         }
     };
 
+
+    /**
+     * Requests an account of the given type and, once it arrives, dials the meeting's cloud number
+     * with the given URL scheme, then reports the account user to the callback. In MCU mode the
+     * host after "@" is the meeting's MCU host and the hide flag is never applied. Otherwise the
+     * host comes from the returned account entry and a hidden join sets audio and video to
+     * "recvonly", so this terminal receives the meeting without sending media.
+     */
+    private void requestAccountAndConnect(String accountRequest, final String scheme,
+                                          final IMeetingFullBean iMeetingFullBean, final boolean mcuMode) {
+        C9Http.getInstance().sipAccountGet(accountRequest, new Callback() {
+            @Override
+            public void onFailure(okhttp3.Call call, IOException e) {
+                if(callback != null){
+                    callback.intoMeetingFailed("用户信息获取失败");
+                }
+            }
+
+            @Override
+            public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
+                // Reads the body once into a string, since the response body can be consumed
+                // only once.
+                String body = response.body().string();
+                Logger.e("accountGet  返回 ： " + body);
+                try {
+                    AccountJson accountJson = JSON.parseObject(body, AccountJson.class);
+                    // Uses the first account in the list. An empty or missing list throws here,
+                    // and the catch below reports an account-lookup failure.
+                    String user = accountJson.getV().get(0).getUser();
+                    String host = mcuMode ? iMeetingFullBean.getMcuHost() : accountJson.getV().get(0).getHost();
+                    DataSourceUtil.getInstance().setUser(user);
+                    // Cloud number 8001 gives the scheme, then "8001@", then the chosen host.
+                    String url = scheme + iMeetingFullBean.getMeetingCloudNum()
+                            + "@" + host;
+
+                    CreateConnectionBean createConnectionBean = new CreateConnectionBean();
+                    // The bandwidth is derived from the stored meeting rate setting: 0 gives 512
+                    // and 2 gives 512 * 3 = 1536.
+                    createConnectionBean.setRate(512 * (UcpDataUtil.getMeetingRate(LibApplication.get()) + 1));
+                    if (!mcuMode && isHideMe) {
+                        createConnectionBean.setAudio("recvonly");
+                        createConnectionBean.setVideo("recvonly");
+                    }
+                    createConnectionBean.setUrl(url);
+                    // The connection request is not awaited, so success is reported as soon as it
+                    // has been issued.
+                    C9Http.getInstance().createConnectMeeting(JSON.toJSONString(createConnectionBean));
+                    if (callback != null) {
+                        callback.intoMeetingSuccess(user);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (callback != null) {
+                        callback.intoMeetingFailed("用户信息获取异常");
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * Hangs up the connection with the given id and, once that request answers, asks for the
